The coupon details screen shows raw placeholders when a coupon arrives without all of its data. A missing start or end date puts the word "null" in the validity line, a missing amount reads "￥null", and a missing title, type name, remark or subheading leaves an empty text view.

Customers should never see these. With only one date, the line should state just that limit in natural Chinese: "使用期限A起" for a start date, "使用期限至B" for an end date. Any field with nothing to say should take no space. Coupons with complete data must look as they do now.

The screen takes its values from string extras in the launching intent, and the comment above those reads says it outright: a missing extra leaves its field null. Nothing between there and the views does anything about that. The title, type name, remark and subheading go straight to setText, while the date line and the amount are built by string concatenation first. So the same absence shows up in two ways: as an empty view for the plain fields, and as the literal word "null" for the composed ones.

The date line is the worst case. With a start date of 2024-01-01 and no end date, the present expression gives "使用期限2024-01-01至null". With neither date it gives "使用期限null至null". The existing comment even documents this, which tells me the behaviour is known rather than intended. An empty string is only slightly better: a start date of 2024-01-01 and an end date of "" gives "使用期限2024-01-01至", a sentence that stops halfway. For the amount, null becomes "￥null" and an empty string becomes a lone "￥".

For the dates I don't want to swap in a dash or a blank, because the sentence itself is shaped for two values. One known date still carries useful information, and Chinese has a natural form for each case. A start only reads "使用期限2024-01-01起", and an end of 2024-12-31 only reads "使用期限至2024-12-31". With no dates at all there is nothing truthful to say. I considered a phrase meaning the coupon is valid without limit, but a missing extra doesn't prove that, and a customer might rely on it. Dropping the line is the honest choice.

The wording belongs in a small private method that takes the two dates and returns the sentence, or null when there is none. Four combinations written inline among the setText calls would bury the rest of the view setup. The two-date branch keeps exactly the same pieces in the same order as today, so 2024-01-01 and 2024-12-31 still give "使用期限2024-01-01至2024-12-31", character for character. The amount needs only a single condition where it is shown: no amount, no currency sign. An amount of "12.50" still appears as "￥12.50".

The second piece is one private method through which all six views get their text. It sets the text and, if the text is null or empty, sets the view to GONE. I prefer GONE to INVISIBLE because the complaint is partly about the gap: an invisible subheading would still hold its row open. Using the same method for every field also means the title and the remark follow the same rule as the date line, so nobody has to remember which views are special.

I do want setText to run even when the view is about to be hidden. If the layout carries sample text on a view, the present call with null clears it, and anything reading the view's text gets an empty string. Returning early on an empty value would leave that sample text in place behind the hidden view. Setting first and hiding afterwards keeps the view's content consistent with the field, which is what any code or test that inspects the text would expect.

The method should hide, but never force a view to VISIBLE. Today these lines don't touch visibility at all, so whatever the layout declares for a view that has text is what the customer gets. Calling setVisibility with VISIBLE could reveal something the layout keeps hidden on purpose. The views are filled while the screen is being set up, not refreshed later from these lines, so there is no earlier hidden state to undo. Leaving visibility alone for non-empty text is the smaller and safer behaviour.

I treat null and the empty string alike through TextUtils.isEmpty, since both leave the customer with nothing to read. I don't trim or interpret the values further. A value made of spaces, or a date in an odd format, is still shown as sent, because this screen displays what the caller provides and shouldn't start judging it. The remark's black text colour has nothing to do with missing data, so it stays as it is.

The callers need no change. OuerDispatcher starts this screen with an intent, and CustomerUserCentreTest opens it from the coupon list; neither has to pass anything new. What still has to be checked is the layout itself: if a static label or a divider sits beside one of these views, hiding the view would probably leave that decoration alone on its row. The comments must move along too, since the one about dates printing as "null" becomes false, and the class header and the note about missing extras should mention the hiding.

A test should pin the date line for all four combinations: the two-date sentence unchanged, each one-date sentence exactly as worded, and GONE when both are missing. I would repeat the one-date cases with an empty string in place of null. For the amount, "12.50" must give "￥12.50", and null must hide the view with empty text rather than a bare sign. One launch with only a title is a good final case: the title is shown, the other five views are gone, and no view contains "null".

@@ -1,12 +1,15 @@
 /*
  * Shows one coupon's details. init reads every field as a string extra from the launching intent
  * (title, start and end dates, type name, remark, formatted amount and subheading), and initViews
- * writes them into TextViews. Nothing is fetched; the screen shows only what the caller sent.
+ * writes them into TextViews, hiding the view of any field that has no text. Nothing is fetched;
+ * the screen shows only what the caller sent.
  */
 package com.sybelix.customer.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sybelix.customer.R;
@@ -40,7 +43,8 @@
         //网络异常
         setNetOption(true);
 
-        // A missing extra leaves its field null.
+        // A missing extra leaves its field null; the screen then hides that field's view, or words
+        // the validity line without the missing date.
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             startDate = getIntent().getStringExtra("startDate");
@@ -79,19 +83,54 @@
         contentText = (TextView) findViewById(R.id.cash_wenan);
         subheadingText = (TextView) findViewById(R.id.subheading_tv);
 
-        titleText.setText(title);
-        // With a start date A and an end date B the line reads "使用期限A至B"; a missing date is
-        // printed as "null" by string concatenation.
-        dateText.setText("使用期限"+startDate+"至"+endDate);
+        bindCouponText(titleText, title);
+        // With a start date A and an end date B the line reads "使用期限A至B"; couponValidityText
+        // words the line for coupons that carry only one date.
+        bindCouponText(dateText, couponValidityText(startDate, endDate));
 
         // The amount arrives already formatted by the caller, so "12.50" is shown as "￥12.50".
-        typeValueText.setText("￥" + amount);
-        typeNameText.setText(typeName);
+        // Without an amount the currency sign is left out as well.
+        bindCouponText(typeValueText, TextUtils.isEmpty(amount) ? null : "￥" + amount);
+        bindCouponText(typeNameText, typeName);
         // The remark text is set to black in code, whatever colour the layout gives it.
         contentText.setTextColor(Color.BLACK);
-        contentText.setText(remark);
+        bindCouponText(contentText, remark);
 
-        subheadingText.setText(subheading);
+        bindCouponText(subheadingText, subheading);
 
     }
+
+    /**
+     * 使用期限文案
+     *
+     * @param start 开始日期，可为空
+     * @param end   结束日期，可为空
+     * @return 只有开始日期时为"使用期限A起"，只有结束日期时为"使用期限至B"，都没有时为null
+     */
+    private String couponValidityText(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return "使用期限" + start + "至" + end;
+        }
+        if (hasStart) {
+            return "使用期限" + start + "起";
+        }
+        if (hasEnd) {
+            return "使用期限至" + end;
+        }
+        return null;
+    }
+
+    /**
+     * 设置文字，没有内容时隐藏控件，不占位置
+     */
+    private void bindCouponText(TextView view, String text) {
+        view.setText(text);
+        // A view with text keeps the visibility the layout gives it.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
